MarketplaceAppsProxy is constructed with an ApiDecorator, but only installApp uses it. getAppSummaryBatch, getApp, getAppTotalCount and getFeaturedApps go straight to the service, so whatever the decorator is meant to do around a call is silently skipped for every read. Make the decorator apply to all five calls. For the four reads it should cover both preparing the request and sending it, as it already does for installApp, so a failure in either step passes through the decorator. Service and method names, request bodies, parsed results and public signatures must stay as they are.

The class takes two collaborators, service and decorator, and the header comment states plainly how unevenly they are used: installApp runs its whole build-and-call inside decorator.decorate, while the other four methods call ApiService.callNotNullDefaults directly, "so the decorator does not apply to them". The present lines confirm it. getAppSummaryBatch, getApp, getAppTotalCount and getFeaturedApps each assign the result of callNotNullDefaults to result and return it, and decorator appears nowhere on that path.

That matters because whoever constructs the proxy passes one decorator for the whole object and nothing in the constructor signature hints that it covers a single method. What a decorator does is its own business; probably it adds something like error translation, retries or call context. Whatever it is, a caller gets it when installing an app and loses it when listing apps, and nothing fails to reveal the difference.

The cause is simply how each method is written. All four repeat the same opening: a node factory from CommonHelpers.newNodeFactory(Unit, 0), an ObjectNode named __data, and a JsonBuilderContext over it. Then they send the wrapped node. None of these steps depends on running outside a decorator, so I see no technical reason for the reads to be exempt.

The first decision is how much goes inside decorate. Wrapping only the service call would be the smaller step, with the body built beforehand. I prefer to put the building inside as well, because that is what the header says installApp does, and a single rule for the class is easier to rely on. It also means that a decorator which invokes its lambda twice gets a freshly built body each time instead of sharing one mutable ObjectNode.

Putting the building inside four lambdas would push the repeated setup one level deeper, so I want it in one place first. A private requestBody creates the factory and the node, passes a JsonBuilderContext to a fill function and returns the JsonObjectWrapper. Its fill parameter defaults to an empty lambda, which suits getAppTotalCount and getFeaturedApps, since neither writes a key. It keeps using CommonHelpers.newNodeFactory(Unit, 0), so these four bodies come from the same kind of factory as today.

I considered going further, with one helper that also takes the method name and the parser and performs the call. The parsers differ, though: parseBatch, parseRecord, asInt and parseFeaturedApps all work on data and some also need ctx, and each call names its own type argument on callNotNullDefaults. Leaving the calls in the methods keeps those types explicit and leaves the parsing untouched. The remaining repetition is a few lines per method, which is acceptable.

getAppSummaryBatch needs more care because it has by far the longest body. Nesting all of it in a lambda would bury the call at the end. Instead I move the key-writing code into a private fillAppSummaryBody that receives the builder and the same four arguments. The code keeps its name builder and its order, so it still starts with the query check and still ends with batchInfoCtx.sink(batchInfoNode). The public method is then short enough to read at a glance.

There is one observable consequence in that method. The body-building code can throw NullPointerException, for instance just before the batchInfo node is written. Today that exception leaves the method directly. Afterwards it is thrown inside the decorate lambda, so the decorator sees it first. The proxy still throws the same exception for the same arguments, but a decorator that converts or records failures now has its say. That is the coverage wanted here, and making those arguments serializable is a separate matter.

In getApp, the present code uses CommonHelpers.addStringFieldAndWrap, which its comment describes as writing the id into the body and wrapping it. With requestBody doing the wrapping, all that is left is json.putValue("marketplaceAppId", appId), the same kind of call that writes "query" in the summary body. The key stays "marketplaceAppId" although the parameter is appId, because the service expects that name.

Take getApp("app-1"). Under the present lines the body is {"marketplaceAppId":"app-1"}, it goes to "MarketplaceApps" / "getApp", and decorator.decorate is invoked zero times. Under the new lines the body, service name and method name are identical, and decorate is invoked once around both building and sending. With a decorator that only runs its lambda and returns the value, the caller receives exactly the same MarketplaceApp.

getAppTotalCount() shows the empty case. Now it wraps an ObjectNode that nothing has written to, so the body is {}. With requestBody() and the default fill, the body is again {} and not a missing one, and the response still goes through data.asValue().asInt(). If the service answers 42, both versions return 42; the difference is again one decorate invocation instead of none.

For callers, the signatures and result types do not move, and service and decorator remain public constructor properties. Other code in the package holds a MarketplaceAppsProxy, such as FeaturedAppsResult and the getReviewReplies extension. What still has to be checked is whether any of it calls one of these four reads from inside its own decorate block, because such a call would then be decorated twice. I expect that to be harmless for most decorators, but it deserves a look before merging.

The header comment must change too, since its statement that the decorator does not apply to four methods becomes false. I want it to say that every method builds and calls inside decorate, and still to record that installApp sends through service.callNotNull while the others use callNotNullDefaults. installApp itself I leave alone: it already behaves as wanted, and restyling its body construction would only enlarge the change.

A test should use a decorator that counts invocations and a fake service that records requests. Each of the four reads should give a count of one, with the expected method name and body: {} for getAppTotalCount and getFeaturedApps, and the single id key for getApp. For getAppSummaryBatch, a null query should leave out "query" while "chat" should send it. A decorator that throws without running its lambda should leave the service untouched, and one that runs its lambda twice should produce two equal bodies.

@@ -2,10 +2,10 @@
  * Implements MarketplaceApps as a client proxy that sends each call to the "MarketplaceApps"
  * service over ApiService. Every method builds its request body as a Jackson ObjectNode through a
  * JsonBuilderContext, wraps it in a JsonObjectWrapper and hands a parser lambda that turns the
- * response into the declared return type. installApp runs its whole build-and-call inside
- * decorator.decorate. The other four methods call ApiService.callNotNullDefaults directly, so the
- * decorator does not apply to them. Nothing is kept between calls apart from the service and
- * decorator given to the constructor.
+ * response into the declared return type. Every method runs its whole build-and-call inside
+ * decorator.decorate, so the decorator applies to all five calls. installApp sends through
+ * service.callNotNull, the other four through ApiService.callNotNullDefaults. Nothing is kept
+ * between calls apart from the service and decorator given to the constructor.
  */
 package circlet.client.api.impl
 
@@ -28,6 +28,15 @@
 import runtime.json.asValue
 
 class MarketplaceAppsProxy(val service: ApiService, val decorator: ApiDecorator) : MarketplaceApps {
+    // Builds the body of one call: a fresh JSON object that fill writes its keys into. Without a
+    // fill block the body stays an empty JSON object.
+    private fun requestBody(fill: (JsonBuilderContext) -> Unit = {}): JsonObjectWrapper {
+        val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
+        val data = ObjectNode(nodeFactory)
+        fill(JsonBuilderContext(data, nodeFactory, objectMapper))
+        return JsonObjectWrapper(data)
+    }
+
     override public suspend fun installApp(
         marketplaceAppId: String,
         name: String?,
@@ -63,10 +72,26 @@
         order: MarketplaceAppOrder?,
         batchInfo: BatchInfo?
     ): Batch<runtime.json.JsonElement> {
-        val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
-        val __data = ObjectNode(nodeFactory)
-        val builder = JsonBuilderContext(__data, nodeFactory, objectMapper)
+        val result = decorator.decorate {
+            val body = requestBody { json -> fillAppSummaryBody(json, query, tags, order, batchInfo) }
+            ApiService.callNotNullDefaults<Batch<runtime.json.JsonElement>>(
+                service, "MarketplaceApps", "getAppSummaryBatch", body, true
+            ) { data, ctx ->
+                parseBatch(data, ctx) { item, _ -> item }
+            }
+        }
+        return result
+    }
 
+    // Writes the arguments of getAppSummaryBatch into its request body. It runs inside the decorate
+    // block, so anything thrown here passes through the decorator.
+    private fun fillAppSummaryBody(
+        builder: JsonBuilderContext,
+        query: String?,
+        tags: List<String>,
+        order: MarketplaceAppOrder?,
+        batchInfo: BatchInfo?
+    ) {
         if (query != null) {
             builder.putValue("query", query)
         }
@@ -97,75 +122,41 @@
             throw NullPointerException()
         }
         batchInfoCtx.sink(batchInfoNode)
-
-        val result = ApiService.callNotNullDefaults<Batch<runtime.json.JsonElement>>(
-            service,
-            "MarketplaceApps",
-            "getAppSummaryBatch",
-            JsonObjectWrapper(__data),
-            true
-        ) { data, ctx ->
-            parseBatch(data, ctx) { item, _ -> item }
-        }
-        return result
-
-
     }
 
     override suspend fun getApp(appId: String): MarketplaceApp {
-        val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
-        val __data = ObjectNode(nodeFactory)
-        val builder = JsonBuilderContext(__data, nodeFactory, objectMapper)
-
-        // writes the id into the body and wraps it
-        val wrapper = CommonHelpers.addStringFieldAndWrap(builder, "marketplaceAppId", appId, __data)
-
-        val result = ApiService.callNotNullDefaults<MarketplaceApp>(
-            service,
-            "MarketplaceApps",
-            "getApp",
-            wrapper,
-            true
-        ) { data, ctx ->
-            parseRecord<MarketplaceApp>(data, ctx, "MarketplaceApp")
+        val result = decorator.decorate {
+            val body = requestBody { json -> json.putValue("marketplaceAppId", appId) }
+            ApiService.callNotNullDefaults<MarketplaceApp>(
+                service, "MarketplaceApps", "getApp", body, true
+            ) { data, ctx ->
+                parseRecord<MarketplaceApp>(data, ctx, "MarketplaceApp")
+            }
         }
         return result
 
     }
 
     override suspend fun getAppTotalCount(): Int {
-        val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
-        val __data = ObjectNode(nodeFactory)
-        JsonBuilderContext(__data, nodeFactory, objectMapper)
-
-
         // The method takes no arguments, so the request body is an empty JSON object.
-        val result = ApiService.callNotNullDefaults<Int>(
-            service,
-            "MarketplaceApps",
-            "getAppTotalCount",
-            JsonObjectWrapper(__data),
-            true
-        ) { data, ctx ->
-            data.asValue().asInt()
+        val result = decorator.decorate {
+            ApiService.callNotNullDefaults<Int>(
+                service, "MarketplaceApps", "getAppTotalCount", requestBody(), true
+            ) { data, ctx ->
+                data.asValue().asInt()
+            }
         }
         return result
     }
 
     override suspend fun getFeaturedApps(): List<MarketplaceApp> {
-        val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
-        val __data = ObjectNode(nodeFactory)
-        JsonBuilderContext(__data, nodeFactory, objectMapper)
-
         // parseFeaturedApps turns the response into the list of MarketplaceApp records.
-        val result = ApiService.callNotNullDefaults<List<MarketplaceApp>>(
-            service,
-            "MarketplaceApps",
-            "getFeaturedApps",
-            JsonObjectWrapper(__data),
-            true
-        ) { data, ctx ->
-            parseFeaturedApps(data, ctx)
+        val result = decorator.decorate {
+            ApiService.callNotNullDefaults<List<MarketplaceApp>>(
+                service, "MarketplaceApps", "getFeaturedApps", requestBody(), true
+            ) { data, ctx ->
+                parseFeaturedApps(data, ctx)
+            }
         }
         return result
     }
